The replacement helpers are the only matching operations in these string utilities that cannot ignore case. The suffix, prefix and region tests all take an ignoreCase flag, but replaceAllOccurrences always searches with case taken into account, and replaceChar only swaps exact char matches. A caller who wants to replace "cat" in "Cat cat CAT", or every 'x' and 'X', has to lower-case the text first and lose its original casing. Both replacements should offer the same optional case folding. Today's calls must keep behaving exactly as they do now.

Today replaceAllOccurrences finds matches through StringsKt.indexOf, and both calls to it, the first one from index 0 and the one inside the loop from index + searchStep, pass a literal false as the last argument. That argument is the case flag, so the helper can only do an exact search. replaceChar delegates to String.replace, which compares chars exactly. Everything else in the file that matches text, such as endsWithSuffix, startsWithPrefix, startsWithAt and regionMatchesAt, exposes an ignoreCase boolean. Replacement is the odd one out.

The gap is easy to close for the substring case, because the search routine already accepts the flag. I will give replaceAllOccurrences a fourth parameter, ignoreCase, and pass it to both indexOf calls instead of false. The rest of the loop does not depend on case at all. copied advances by oldLength, and searchStep is oldLength or 1. That stays correct because a case-insensitive match compares char by char, and each match still covers exactly oldValue.length() chars of the text. The capacity estimate, text.length() - oldLength + newValue.length(), also does not change.

For compatibility, the existing three-argument signature stays and forwards with false. Its callers get the same results and the same NullPointerException from the getClass checks, because those checks now run in the four-argument method it calls. I prefer an overload to changing the one signature, because other code probably calls the three-argument form and must keep compiling.

Take "Cat cat CAT" with oldValue "cat" and newValue "dog". Under the present lines the first search finds index 4 and the next search from 7 finds nothing, so the result is "Cat dog CAT". With ignoreCase true the searches find 0, 4 and 8. After the match at 8, copied is 11. The search from 11 returns -1, so the empty tail is appended and the result is "dog dog dog". With ignoreCase false the four-argument method runs the same calls as today and gives "Cat dog CAT" again. The documented examples "a.b.c" to "a-b-c" and "ab" with an empty oldValue to "-a-b-" stay true, since case does not matter there.

For chars, String.replace has no case-insensitive form, so the new replaceChar overload walks a char array itself. The three-argument replaceChar stays unchanged. The new one forwards to it when ignoreCase is false, so that path keeps the String.replace behaviour, including returning the original instance when nothing matches. In the folding path I track whether any char was replaced and return text itself when none was. That mirrors the "returns text itself when there is no match" rule of replaceAllOccurrences and avoids a needless copy.

The char comparison needs a little care. Comparing only Character.toLowerCase values misses chars whose lower-case forms differ even though they upper-case to the same letter. Comparing only upper-case forms misses the reverse. I use the same rule as String.regionMatches with ignoreCase: the chars match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case values are equal. I put that in a small private helper so the loop stays readable. This keeps replaceChar consistent with the region-based tests elsewhere in the file, which all end up in String.regionMatches.

Take "xXyx" with 'x' and '-'. The present replaceChar gives "-Xy-". The new overload with ignoreCase true gives "--y-". With ignoreCase false it gives "-Xy-" as before. If the text is "abc" and oldChar is 'z', the folding path finds nothing and returns the same "abc" instance.

There are some edge cases. An empty oldValue with ignoreCase true behaves like the exact search, since the empty string matches at every index whatever the case. A newValue that itself contains oldValue in another case is not searched again, because indexOf searches text and newValue is only appended to the builder. For replaceChar, a null text still throws NullPointerException from getClass before anything else runs, and that check is the first statement of the new overload.

The header comment of the class lists "replace-all" among the features. It should now say that char and substring replacement can ignore case, so I will reword that sentence and rewrap the lines after it. The doc of replaceAllOccurrences gets a sentence about ignoreCase with the "Cat cat CAT" example. The forwarding overload gets a one-line doc saying that it matches exactly.

A test should pin down several things. The three-argument replaceAllOccurrences must give identical results to the four-argument form with false. "Cat cat CAT" must become "dog dog dog" with folding. A case-insensitive match at the very end of the text must be handled, and "abC" with "c" should give "ab" plus newValue. For replaceChar, the test should cover mixed-case input, the no-match case returning the same instance, and that ignoreCase false matches String.replace.

@@ -1,7 +1,8 @@
 /*
  * String helpers for suffix, prefix and region tests with optional case folding, null-tolerant
- * equality, repetition, replace-all, and integer and long parsing that returns null instead of
- * throwing. The case-insensitive prefix tests go through regionMatchesAt. Both parsers share one
+ * equality, repetition, char and substring replacement that can also ignore case, and integer and
+ * long parsing that returns null instead of throwing. The case-insensitive prefix tests go through
+ * regionMatchesAt. Both parsers share one
  * overflow scheme that builds up a negative value. Required arguments are checked with getClass,
  * so passing null for one throws NullPointerException.
  */
@@ -134,12 +135,13 @@
     * Returns text itself when there is no match. Each match appends the text before it and then
     * newValue, and the next search starts at index + searchStep. For example, "a.b.c" with "." and
     * "-" finds 1 and 3 and gives "a-b-c". "ab" with an empty oldValue finds 0, 1 and 2 and gives
-    * "-a-b-".
-    */
-   public static String replaceAllOccurrences(String text, String oldValue, String newValue) {
+    * "-a-b-". With ignoreCase, matches are found regardless of case and each one still spans
+    * oldValue.length() chars, so "Cat cat CAT" with "cat" and "dog" gives "dog dog dog".
+    */
+   public static String replaceAllOccurrences(String text, String oldValue, String newValue, boolean ignoreCase) {
       text.getClass();
       oldValue.getClass();
-      int index = StringsKt.indexOf(text, oldValue, 0, false);
+      int index = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
       if (index < 0) {
          return text;
       }
@@ -167,7 +169,7 @@
          // A match at the very end of the text ends the search; otherwise the loop stops once
          // indexOf finds nothing more.
          if (index < text.length()) {
-            index = StringsKt.indexOf(text, oldValue, index + searchStep, false);
+            index = StringsKt.indexOf(text, oldValue, index + searchStep, ignoreCase);
             if (index > 0) {
                continue;
             }
@@ -177,11 +179,57 @@
       }
    }
 
+   /**
+    * Matches oldValue exactly, as the four-argument form does with ignoreCase false.
+    */
+   public static String replaceAllOccurrences(String text, String oldValue, String newValue) {
+      return replaceAllOccurrences(text, oldValue, newValue, false);
+   }
+
    public static String replaceChar(String text, char oldChar, char newChar) {
       text.getClass();
       text = text.replace(oldChar, newChar);
       text.getClass();
       return text;
+   }
+
+   /**
+    * With ignoreCase false this is replaceChar(text, oldChar, newChar). Otherwise every char equal
+    * to oldChar ignoring case becomes newChar, and text itself is returned when none matches.
+    */
+   public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase) {
+      text.getClass();
+      if (!ignoreCase) {
+         return replaceChar(text, oldChar, newChar);
+      }
+
+      char[] chars = text.toCharArray();
+      boolean changed = false;
+
+      for(int i = 0; i < chars.length; ++i) {
+         if (charsEqualIgnoreCase(chars[i], oldChar)) {
+            chars[i] = newChar;
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return text;
+      }
+
+      return new String(chars);
+   }
+
+   // Same rule as String.regionMatches with ignoreCase: equal upper-case forms, or equal
+   // lower-case forms of those upper-case forms.
+   private static boolean charsEqualIgnoreCase(char first, char second) {
+      if (first == second) {
+         return true;
+      }
+
+      char upperFirst = Character.toUpperCase(first);
+      char upperSecond = Character.toUpperCase(second);
+      return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
    }
 
    /**
